The CDSP ad row set on the mixed list adapter can only appear on the first page. Its adPos is documented as a position in the whole list, but if that position falls past the rows of the first load, the ad is dropped: later pages go to the list untouched, so the ad never shows. It should land at its configured position on whichever page reaches it, and still appear only once per load. Placement on the first page must stay exactly as it is today, including its position relative to the other first-page ads.

Today appendData splits the incoming list only when getCount() is 0. Inside that branch it sorts and inserts the exData ads, then tries to insert adcdspBean. The check is `items.size() + getCount() + 1 >= adcdspBean.getAdPos()` together with `getCount() < adcdspBean.getAdPos()`, and the insert index is `adPos - getCount() - 1`. That arithmetic is written as if it could run against a page appended after earlier rows, since it subtracts the rows already held. But it only ever runs with getCount() equal to 0, because it sits inside the first-page branch. The field comment says so too: the ad is only placed while the first page is built.

So adPos is described as a 1-based position in the whole list, yet in practice it is a position in the first page. Take a first page of 10 rows and an adPos of 15. The check gives 10 + 0 + 1 = 11, which is less than 15, so nothing is inserted. When the second page of 10 rows arrives, getCount() is 10 and the first-page branch is skipped. The items go straight to super.appendData and the ad is never shown. Any ad configured deeper than the first load is silently lost.

What I want is for the ad to be placed by whichever page reaches its position. The existing formula already expresses that. It only needs to run for every appended page, not just the first. I will move the insertion into a small private method, placeAdcdspBean, and call it after the first-page branch closes, right before super.appendData. For the first page the call happens at the same point in the sequence as now: after the exData ads have been inserted. Their presence still shifts the CDSP ad's index exactly as before.

With the second page from the example, the new code reads getCount() as 10, and 10 is less than 15. Then 10 + 10 + 1 = 21 is at least 15, so the ad goes to index 15 - 10 - 1 = 4 of the new page. After the base adapter appends those rows, the ad is the 15th row overall, which is what adPos promises. For the documented first-page example, adPos 4 with 10 rows, getCount() is 0, and the ad still lands at index 3 as the 4th row. Nothing changes for lists whose ad position was already reachable on the first page.

Once the ad can be placed on any page, I have to make sure it is placed only once. The arithmetic alone mostly takes care of that. After the ad has been inserted, later calls see a getCount() that already covers its position, so `adPos <= getCount()` and they skip it. Even so, I would rather not lean only on that. If the same page content is appended again, or a page arrives with rows that do not count the way I assume, the ad could be added twice. I will keep a private boolean, adcdspPlaced, that is set once the insert succeeds and checked before any attempt.

That flag needs resetting wherever a new load begins. clearData is the natural place. The fragment resets the list by calling setAdcdspBean, then clearData, then appendData with the fresh first page, so a reset in clearData lets the next load place its ad again. I will also reset the flag in setAdcdspBean. A newly supplied bean has not been placed yet, even if its predecessor was. In the usual sequence clearData follows right away anyway. If a caller swaps the bean without clearing, the old row stays where it is and the new one is placed when a page reaches its position. That seems the honest behaviour for a setter that now affects later pages.

I considered keeping the first-page insert and adding a second copy of the same block for later pages. The two would drift apart, and the first-page comment about getCount() being 0 would still be needed next to one copy but wrong next to the other. One method that reads getCount() once into a local keeps a single place to reason about. It also makes the index derivation obvious: the rows already shown are subtracted from the 1-based position, then one more to turn it into an index.

I also considered making the exData ads follow later pages too. Their adPos is treated differently, though. It is clamped to the current size of the first page, and an adPos beyond the rows puts the ad last. That is a page-relative meaning, and it would change where existing ads show if they were spread over pages. This task is only about the CDSP ad, whose comment already speaks of the whole list, so I leave exData as it is.

Edge cases follow from the condition. An adPos of 0 or less is less than or equal to getCount(), which is never negative, so it is skipped just as before. An adPos that later pages have already passed is skipped by the same comparison. An adPos exactly one past the end of the page, for example 21 with 10 rows shown and 10 new ones, satisfies 21 >= 21 and goes to index 10, the end of the new page. That matches how the first page behaves today: with 10 rows and adPos 11, the ad becomes the last row. An empty page with adPos equal to getCount() + 1 therefore appends the ad alone, just as an empty first page with adPos 1 does today.

The try and catch stay around the insert, with the same meaning: a failed insert is logged and the rows are still appended without the ad. The flag is set only after the add returns, so a failure leaves the ad eligible for a later page rather than marking it placed.

Several comments go stale and need mending. The class comment says the extra ads are inserted among the first page's rows; it should say that the CDSP ad goes wherever its adPos falls. The field comment on adcdspBean should drop "only while the first page is built". The appendData comment says later pages pass to the base adapter unchanged, which is no longer true when the ad lands on them. The long comment that explains the first-page arithmetic moves into the new method's comment and is rewritten for a general page, with both the first-page example and a later-page example.

Callers keep working as they do now. setAdcdspBean, clearData and appendData keep their signatures, and the fragment's sequence of calls needs no change. The row built for the ad still goes through getView and getViewByCssid like any other bean, so its UI class and view type are decided exactly as for a first-page ad.

A test should load a first page whose rows do not reach the ad's position, then append a second page. It should check that the row at adPos - 1 in the adapter is the ad bean and that the ad occurs exactly once. A second case should put the ad at the last slot of the first page and append another page, checking there is still one occurrence. A third should clear the data and reload, checking the ad is placed again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed news list whose first page is split three ways: module entries go to the card
  * view, slide entries fill the header slider, and the remaining rows go to the base adapter. Extra
- * ads from exData and the optional adcdspBean are inserted among those rows by adPos. getView
+ * ads from exData are inserted among those rows by adPos, and the optional adcdspBean goes wherever
+ * its adPos falls in the whole list, on the first page or on a later one. getView
  * builds each row's UI class from its cssid through getViewByCssid, and getItemViewType maps
  * cssids the same way, so a recycled view always matches its row. module_data must be set through
  * setModuleData before rows are drawn, and cdspAdView must be set before the first appendData to
@@ -74,10 +75,15 @@
     private boolean showModule = false;
     private String columnId = "";
     /**
-     * Optional ad row whose adPos is a 1-based position in the whole list; it is only placed while
-     * the first page is built.
+     * Optional ad row whose adPos is a 1-based position in the whole list; it is placed by
+     * whichever appended page reaches that position.
      */
     protected NewsBean adcdspBean;
+    /**
+     * Whether adcdspBean already sits in the list. It is cleared with the data and whenever a new
+     * bean is set, so each load places the ad at most once.
+     */
+    private boolean adcdspPlaced = false;
 
     /**
      * Ad view shown as one extra slider page; it is re-parented into whichever slider item
@@ -126,6 +132,8 @@
 
     public void setAdcdspBean(NewsBean adcdspBean) {
         this.adcdspBean = adcdspBean;
+        // A newly set bean has not been placed yet, even if the previous one was.
+        adcdspPlaced = false;
     }
 
     public void setCDSPAdView(View view) {
@@ -143,6 +151,8 @@
     @Override
     public void clearData() {
         super.clearData();
+        // The next load starts from an empty list, so the CDSP ad may be placed again.
+        adcdspPlaced = false;
         View headerView = getHeaderView();
         if (headerView != null) {
             headerView.setVisibility(View.GONE);
@@ -151,7 +161,8 @@
 
     /**
      * Only the first page, when the adapter is still empty, is split into modules, slides and
-     * rows; later pages pass straight to the base adapter unchanged.
+     * rows; later pages pass to the base adapter unchanged except for the CDSP ad row, which any
+     * page may receive when it reaches the ad's position.
      */
     @Override
     public void appendData(ArrayList items) {
@@ -281,24 +292,42 @@
                     items.add(Math.min(mData.getAdPos(), items.size()), mData);
                 }
             }
-            try {
-                if (null != adcdspBean) {
-                    // getCount() is 0 in this branch, so the insert index is adPos - 1. With adPos
-                    // 4 and 10 rows, the ad goes to index 3 and becomes the 4th row. The size
-                    // check keeps that index no greater than items.size(), and an adPos of 0 or
-                    // less is skipped.
-                    if (items.size() + getCount() + 1 >= adcdspBean.getAdPos()) {
-                        if (getCount() < adcdspBean.getAdPos()) {
-                            items.add(adcdspBean.getAdPos() - getCount() - 1, adcdspBean);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failed insert is only logged, and the rows are still appended without the ad.
-                e.printStackTrace();
-            }
-        }
+        }
+        // The CDSP ad row is placed on whichever page reaches its adPos. On the first page this
+        // runs after the exData ads, so their inserts count towards its position.
+        placeAdcdspBean(items);
         super.appendData(items);
+    }
+
+    /**
+     * Inserts adcdspBean into the page about to be appended when its 1-based adPos falls inside
+     * that page or right after its last row. The rows already in the adapter count towards the
+     * position, so the insert index is adPos - getCount() - 1. On the first page getCount() is 0:
+     * with adPos 4 and 10 rows, the ad goes to index 3 and becomes the 4th row. On a later page
+     * with 10 rows already shown, 10 new rows and adPos 15, the ad goes to index 4 of the new page
+     * and becomes the 15th row overall. The size check keeps the index no greater than
+     * items.size(); an adPos of 0 or less, or one that earlier pages have already passed, is
+     * skipped.
+     */
+    private void placeAdcdspBean(ArrayList items) {
+        if (null == adcdspBean || adcdspPlaced) {
+            return;
+        }
+        try {
+            int shownCount = getCount();
+            int adPos = adcdspBean.getAdPos();
+            if (adPos <= shownCount) {
+                return;
+            }
+            if (items.size() + shownCount + 1 >= adPos) {
+                items.add(adPos - shownCount - 1, adcdspBean);
+                adcdspPlaced = true;
+            }
+        } catch (Exception e) {
+            // A failed insert is only logged, and the rows are still appended without the ad; a
+            // later page may still place it.
+            e.printStackTrace();
+        }
     }
 
     /**
